`invoke` spells out creating the lambda and running its body twice, once in each path, and both copies cast what `create` returns back to this class. Have that work stated once, without those casts, so the paths cannot drift apart. Runtime behaviour must stay the same.

Both paths of `invoke` start with the same work: they call `create(p1, completion)`, cast the result to `BackToBackFloatingVisibilityLambda` and call `invokeSuspend` with a successful `Unit`. The path for a non-zero `i2` does it inside the `if` and then throws, while the other path repeats it below through a local. Anyone who changes how the body is started has to change it in two places. The casts have a separate cause: `create` always builds a `BackToBackFloatingVisibilityLambda`, but it declares `Continuation<Unit>` and casts the instance to that type on return, so `invoke` has to undo the loss of type.

I move the creation and the run above the `if`, and leave only the failing statements inside it. This is safe because `i2` is a local that is computed before `create` is called, so the counter update inside `create` cannot alter which path is taken. I keep the check on `i2` and the counter arithmetic as they are, since dropping them would be a different change from removing the repetition. For the casts, I narrow the return type of `create`. Kotlin allows an override to return a subtype, and a suspend lambda is a `Continuation<Any?>`, which is also a `Continuation<Unit>` because the type parameter is contravariant. Code that expects a `Continuation<Unit>` from `create` therefore still compiles. The local `unit` only holds `Unit`, so I use `Unit` directly.

Take an `i1` of 54, which makes `i2` 0. Today the `if` is skipped, one instance is created, its body runs once and `Unit` is returned, and the new lines do the same. With an `i1` of 55, `i2` is 1. Today one instance is created and run, and the `82 / 0` at the end of its body throws an `ArithmeticException`. In the new lines the same single run happens just before the `if`, and the same exception follows. If `invokeSuspend` itself throws, that exception still leaves `invoke` first in both cases.

A test should pin down that one `invoke` call sets the shared `visibilityState` to true before it returns `Unit`. It should also check that the instance from `create` writes to the same `visibilityState` as the instance it came from.

@@ -58,31 +58,29 @@
         val i2: Int = i1 % 2
         // The second argument must be a `Continuation`, or this cast throws.
         val completion: Continuation<*> = p2 as Continuation<*>
+        val lambda: BackToBackFloatingVisibilityLambda = create(p1, completion)
+        // The body's return value is discarded here, and `Unit` is returned directly.
+        lambda.invokeSuspend(Result.success(Unit))
         if (i2 != 0) {
-            (create(p1, completion) as BackToBackFloatingVisibilityLambda).invokeSuspend(Result.success(Unit))
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        val lambda: BackToBackFloatingVisibilityLambda = create(p1, completion) as BackToBackFloatingVisibilityLambda
-        val unit: Unit = Unit
-        // The body's return value is discarded here, and `Unit` is returned directly.
-        lambda.invokeSuspend(Result.success(unit))
         val i3: Int = guardValue + 121
         guardSeed = i3 % 128
         val i4: Int = i3 % 2
-        return unit
+        return Unit
     }
 
     /**
      * `value` is not stored. Only the shared `visibilityState` and the new completion are carried
      * over.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    public override fun create(value: Any?, completion: Continuation<*>): BackToBackFloatingVisibilityLambda {
         val i: Int = 2 % 2
         val lambda = BackToBackFloatingVisibilityLambda(visibilityState, completion as Continuation<Any?>)
         val i1: Int = guardSeed + 119
         guardValue = i1 % 128
         val i2: Int = i1 % 2
-        return lambda as Continuation<Unit>
+        return lambda
     }
 }
